The adapter test in the helper tests claims to check binding and row reuse, but it can pass with a broken adapter. It never looks at what each list child shows before reuse. That means an adapter that binds the same row to every position, or that ignores the position it is given, still passes. The checked-text layout, where the row view itself is the bound target, is only tried once, with a fresh view for position 0. The test should prove that every view shows the row for its own position, whether the view is new or reused, in both layouts.

The adapter test builds a list from a platform progress layout and two rows. Row 0 carries "row 0" with progress 10, and row 1 carries "row 1" with progress 20. It lets the main looper lay the list out and asserts two children. Then it takes child 0, passes it back as convertView for position 1, and asserts that the same view comes back showing "row 1" and 20. For the simple_list_item_checked layout it only calls getView for position 0 with a null convertView and checks the text "row 0".

The weakness is that every value the first part checks belongs to row 1, and only one view is ever checked. Take an adapter that binds the last row to every position. The list's children would both show "row 1"/20. Rebinding child 0 for position 1 would leave it at "row 1"/20. Every assertion passes. The comment says rebinding must "overwrite its text and progress with row 1's", but nothing shows the view held row 0's values first, so nothing proves an overwrite happened. The checked case has the opposite gap. Position 0 with no convertView is exactly the case a careless adapter gets right. A binding that only runs when a view is inflated would still pass, because the reuse path for a root-as-target layout is never tried.

I want the test to pin down three things. Each list child shows its own row before any reuse. A reused view takes the values of whatever position it is asked for, going from 0 to 1 and back to 0. A null convertView gives a new view bound to the requested row, and building it leaves the reused view alone. I also want the checked layout to go through both the fresh path and the reuse path for position 1.

Repeating the long cast-and-read expressions a dozen times would bury the intent. So I add two small private helpers next to internalId: one reads the text of the view with a given id in a row, and one reads the progress of android.R.id.progress. The text helper relies on findViewById matching the view it is called on. That is why it also works for the checked layout, whose root is text1 itself. CheckedTextView is a TextView, so the same helper covers both layouts. The existing cast to CheckedTextView was an implicit type check. I keep it as an explicit instanceof assertion, so that check does not get weaker.

The fresh-view check uses assertNotSame, which the imports lack, so that import has to be added. I considered having the rows helper produce more than two rows to make the ordering more obvious. But two rows with distinct text and progress already tell every position apart. Changing the helper would also shift the height test that builds rows with it.

There are a few edge cases. The list lays children out in position order from the first visible position, which is 0 here, so getChildAt(0) and getChildAt(1) are positions 0 and 1. The first part of the test already relies on the adapter handing back the convertView it is given, so asserting the same reuse for the checked layout goes through the same code path. Going back from position 1 to position 0 with the same view matters. It catches a binding that only fills empty or freshly inflated views, because the view already holds row 1's values at that point.

For the last-row adapter described above, the present lines pass. The new lines fail at the first child check, which expects "row 0" and reads "row 1". Now take an adapter that binds only on inflation, with the checked layout. Today position 0 with a null view reads "row 0" and passes. With the new lines, passing that view back for position 1 leaves it at "row 0" where "row 1" is expected, so the test fails. A correct adapter still passes every check, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,15 @@
 		return activity.getResources().getIdentifier(name, type, "android");
 	}
 
+	/** Reads the text of the view with the given id in a row; findViewById also matches the row itself. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int progressOf(View row) {
+		return ((ProgressBar) row.findViewById(android.R.id.progress)).getProgress();
+	}
+
 	/**
 	 * Builds two rows: ids[0] gets the text "row i" with cell type ids[1], and a third id, when
 	 * given, gets a progress cell of 10 then 20.
@@ -116,18 +126,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both rows were laid out as children of the list.
 		assertEquals(2, listView.getChildCount());
+		int percent = internalId("progress_percent", "id");
+		// Each child must show its own row before any reuse, or the checks below could pass with an
+		// adapter that bound the same row to every position.
+		assertEquals("row 0", textOf(listView.getChildAt(0), percent));
+		assertEquals(10, progressOf(listView.getChildAt(0)));
+		assertEquals("row 1", textOf(listView.getChildAt(1), percent));
+		assertEquals(20, progressOf(listView.getChildAt(1)));
 		View recycled = listView.getChildAt(0);
 		// Passing row 0's view back for position 1 must reuse it, and rebinding must overwrite its
 		// text and progress with row 1's.
 		assertSame(recycled, adapter.getView(1, recycled, listView));
-		assertEquals("row 1", ((TextView) recycled.findViewById(internalId("progress_percent", "id"))).getText().toString());
-		assertEquals(20, ((ProgressBar) recycled.findViewById(android.R.id.progress)).getProgress());
+		assertEquals("row 1", textOf(recycled, percent));
+		assertEquals(20, progressOf(recycled));
+		// Going back to position 0 with the same view must restore row 0's values, so a view that
+		// already holds data is rebound too.
+		assertSame(recycled, adapter.getView(0, recycled, listView));
+		assertEquals("row 0", textOf(recycled, percent));
+		assertEquals(10, progressOf(recycled));
+		// With no view to reuse the adapter must build a new one for the requested row, and doing
+		// so must leave the reused view as it was.
+		View fresh = adapter.getView(1, null, listView);
+		assertNotSame(recycled, fresh);
+		assertEquals("row 1", textOf(fresh, percent));
+		assertEquals(20, progressOf(fresh));
+		assertEquals("row 0", textOf(recycled, percent));
 
 		adapter = new ListViewAdapter(activity, android.R.layout.simple_list_item_checked,
 				rows(android.R.id.text1, ListViewCell.CHECKEDTEXTVIEW));
 		// This layout's root is the CheckedTextView text1 itself, so this checks binding when the
 		// target is the row view.
-		assertEquals("row 0", ((CheckedTextView) adapter.getView(0, null, listView)).getText().toString());
+		View checked = adapter.getView(0, null, listView);
+		assertTrue(checked instanceof CheckedTextView);
+		assertEquals("row 0", textOf(checked, android.R.id.text1));
+		// A fresh view for position 1 gets row 1's text, and reusing row 0's view for position 1
+		// overwrites its text as well.
+		assertEquals("row 1", textOf(adapter.getView(1, null, listView), android.R.id.text1));
+		assertSame(checked, adapter.getView(1, checked, listView));
+		assertEquals("row 1", textOf(checked, android.R.id.text1));
 	}
 
 	@Test
